Restarting the background video after a resume or a surface size change is spelled out twice: the same null check on the stored path, stop call and decode call at the current screen width. If the restart sequence changes, the two copies can easily drift apart. I want a single definition of "restart the current background video" that both situations use, with no change in behaviour.

Today `onResume` and the task that `surfaceChanged` posts to the camera handler each carry the same three-step block. They check whether `VideoPath` is non-null, call `VideoDecoder.GLPlayusePay()`, then call `VideoDecoder.DecodePaly(VideoPath, screenWidth, VideoDecoder.DecoderType.GlPlayHelper)`. The two copies differ only in spacing. Both describe one intent: restart decoding of the last path given to `play()` at whatever `screenWidth` currently holds. Keeping it duplicated means any future tweak, such as a different decoder type or an extra step before decoding, has to be made twice. Missing one would make resume and resize behave differently for no visible reason.

I plan to pull the block into one private method on the view and call it from both places. `play()` also calls `DecodePaly`, but I leave it out. It first assigns the new path and does not call `GLPlayusePay` beforehand, so routing it through the restart method would add a stop call that it does not make today. That would change behaviour, which this cleanup must not do. I also make the method private rather than public. `onResume` is already the public entry point for a restart, and nothing outside needs a second way in. An early return on a null path keeps the method flat and reads the same as the old guarded block.

Threading stays as it is. `onResume` runs on the caller's thread and the `surfaceChanged` copy runs inside the posted `Runnable` on the camera thread. Calling the shared method from each spot keeps each call on the thread it ran on before. The method reads `VideoPath` and `screenWidth` at call time, just as the inline code did. Inside the anonymous `Runnable` an unqualified call resolves to the enclosing view's method, because `Runnable` declares nothing by that name. In `onResume`, `isVertexData = 0` still runs after the restart, in the same order as before.

Examples. With `VideoPath` null, both copies skip the decoder entirely before and after, and `onResume` still just resets the counter. With `VideoPath` set to "/sdcard/bg.mp4" and a surface change to 1080x2340, surfaceChanged has stored `screenWidth` as 1080 before its task runs. It then calls `GLPlayusePay()` followed by `DecodePaly("/sdcard/bg.mp4", 1080, GlPlayHelper)`, identically under both versions. If `onResume` runs before any surface change, `screenWidth` is still -1 and -1 is passed as the width, exactly as now. I am not fixing that here.

A test should pin down both paths. After `play()` with a path, calling `onResume` should trigger one stop and one decode with the current width. A surface change should do the same on the camera handler using the new width. With no path set, neither should touch the decoder.

@@ -226,11 +226,18 @@
      * Restarts decoding of the last path given to play(), at the current screen width.
      */
     public void onResume(){
-        if (VideoPath!=null){
-            VideoDecoder.GLPlayusePay();
-            VideoDecoder.DecodePaly(VideoPath, screenWidth,VideoDecoder.DecoderType.GlPlayHelper);
-        }
+        restartVideoDecode();
         isVertexData = 0;
+    }
+    
+    /**
+     * Stops the current playback and decodes VideoPath again at the current screenWidth; does
+     * nothing until play() has set a path. Shared by onResume and the surfaceChanged task.
+     */
+    private void restartVideoDecode() {
+        if (VideoPath == null) return;
+        VideoDecoder.GLPlayusePay();
+        VideoDecoder.DecodePaly(VideoPath, screenWidth, VideoDecoder.DecoderType.GlPlayHelper);
     }
     
     public void onPause(){
@@ -407,10 +414,7 @@
                     // Renderers get the new size on the GL thread, before the next frame draws.
                     setGLRendererSize(screenWidth, screenHeight);
                     // Restarts playback of the current video so it decodes at the new width.
-                    if (VideoPath != null) {
-                        VideoDecoder.GLPlayusePay();
-                        VideoDecoder.DecodePaly(VideoPath, screenWidth,VideoDecoder.DecoderType.GlPlayHelper);
-                    }
+                    restartVideoDecode();
                 }
             });
             Loggers.i(TAG, "surfaceChanged");
